On a section screen, turning ads on changes how the fourth article looks. Today, when ads are visible, the article at index 3 always gets the big layout (type 2), even when its sid is "69", which normally means the compact layout (type 1). Without ads, the same article is compact. Showing ads should only insert the ad row before the third article and leave every other article's layout as it would be without ads. Please make ad visibility stop affecting the fourth article, and keep the rest of the row list unchanged.

getSectionRevisedData walks the articles once, tracks the input index in itemCount, and picks a view type for each article. There are three branches. Index 2 is the fixed big-view slot. With ads it adds a type 3 ad row and then a type 2 row. Without ads it adds only the type 2 row. Index 3 has its own branch. Every other index goes through the default branch, which gives type 1 when getSid() equals "69" and type 2 otherwise.

The index 3 branch is where the problem lies. If isAdVisible is false, it sets viewType to 1 for sid "69" and leaves it at 2 otherwise. That is exactly the default branch written a second time. If isAdVisible is true, it skips the sid check and always adds type 2. So the only thing the branch really does is make the fourth article's layout depend on whether ads are showing. The file header says that showing ads inserts an extra ad row before the third article. It says nothing about changing another article's layout. Switching ads on should not turn a compact article into a big one.

Here is an example. Take five articles, where only the one at index 3 has sid "69", and ads are visible. Today the rows come out as types 2, 2, 3, 2, 2, 2. The row that carries actual position 3 is type 2. With ads off, the same list gives 2, 2, 2, 1, 2. After the fix, ads on gives 2, 2, 3, 2, 1, 2, and ads off still gives 2, 2, 2, 1, 2. The only difference between the two cases is the inserted ad row. That is the behaviour I want.

I considered keeping the index 3 branch and adding the sid check to its ad path. That would leave two copies of the same rule, which is how they drifted apart in the first place. Instead I remove the index 3 branch, so that index falls through to the default branch. I also move the sid rule into a small private static helper, getArticleViewType, which returns 1 for sid "69" and 2 otherwise. The default branch then becomes a single construction with that view type, and there is nowhere left for the rule to diverge. The index 2 branch stays as it is, because its big view and its ad row are the deliberate fixed slot.

Row order and count do not change. Only index 2 ever produces two rows, so five articles with ads still give six rows, and output rows 2 and 3 still both carry actual position 2. Each row's articleActualPos is still set from itemCount, so rows still map back to their articles. An empty list still gives an empty result. Lists shorter than four articles never reached the index 3 branch, so they are unaffected. For sids other than "69", index 3 was type 2 on both paths before and is type 2 now, so the change only shows up for sid "69" articles at that index when ads are visible.

The helper still calls item.getSid().equals("69"), just as the old branches did. The precondition that getSid() is non-null stays as documented, and I am not changing how a null sid behaves. The sectionId parameter is still unused. The adapter passes its current list size there and reassigns the result. That call compiles unchanged and gets the same row list, except for the corrected type at the fourth article when ads show.

The method's doc comment currently states the old rule, that index 3 gets type 2 with ads. That would become false, so I rewrite it. The new text says that every index except 2 gets 1 for sid 69 and 2 otherwise, whether or not ads are visible. I keep the six-row example and the notes on empty lists and non-null sids, because they still hold. The class header already describes the intended behaviour and needs no change.

A test should build five articles with sid "69" at index 3 and check the types with ads on (2, 2, 3, 2, 1, 2) and with ads off (2, 2, 2, 1, 2). It should check that the actual positions are 0, 1, 2, 2, 3, 4 with ads and 0 through 4 without. A second case with no sid "69" should confirm that the output for both ad settings is unchanged from today.

@@ -24,8 +24,8 @@
 
     /**
      * Rows per article index: index 2 gets type 3 then type 2 when ads are visible, otherwise type
-     * 2. Index 3 gets type 2 with ads, otherwise 1 for sid 69 and 2 for others. Every other index
-     * gets 1 for sid 69 and 2 otherwise. For example, five articles with ads visible give six
+     * 2. Every other index gets 1 for sid 69 and 2 otherwise, whether or not ads are visible, so
+     * showing ads only adds the ad row. For example, five articles with ads visible give six
      * rows, and output rows 2 and 3 both carry actual position 2. An empty list gives an empty
      * result, and getSid() must be non-null because equals is called on it.
      */
@@ -49,35 +49,25 @@
                     sectionAdapterItem.setArticleActualPos(itemCount);
                     revisedItems.add(sectionAdapterItem);
                 }
-            } else if (itemCount == 3) {
-                int viewType = 2;
-                if (isAdVisible) {
-                    SectionAdapterItem sectionAdapterItem = new SectionAdapterItem(item, 2);
-                    sectionAdapterItem.setArticleActualPos(itemCount);
-                    revisedItems.add(sectionAdapterItem);
-                } else {
-                    if (item.getSid().equals("69")) {
-                        viewType = 1;
-                    }
-                    SectionAdapterItem sectionAdapterItem = new SectionAdapterItem(item, viewType);
-                    sectionAdapterItem.setArticleActualPos(itemCount);
-                    revisedItems.add(sectionAdapterItem);
-                }
             } else {
-                //Add the views as normal
-                if (item.getSid().equals("69")) {
-                    SectionAdapterItem sectionAdapterItem = new SectionAdapterItem(item, 1);
-                    sectionAdapterItem.setArticleActualPos(itemCount);
-                    revisedItems.add(sectionAdapterItem);
-                } else {
-                    SectionAdapterItem sectionAdapterItem = new SectionAdapterItem(item, 2);
-                    sectionAdapterItem.setArticleActualPos(itemCount);
-                    revisedItems.add(sectionAdapterItem);
-                }
+                //Add the views as normal, ad visibility does not change the layout here
+                SectionAdapterItem sectionAdapterItem = new SectionAdapterItem(item, getArticleViewType(item));
+                sectionAdapterItem.setArticleActualPos(itemCount);
+                revisedItems.add(sectionAdapterItem);
             }
             itemCount++;
         }
         return revisedItems;
     }
 
+    /**
+     * View type for an article outside the fixed big-view slot: 1 for sid 69, 2 for others.
+     */
+    private static int getArticleViewType(ArticleDetail item) {
+        if (item.getSid().equals("69")) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
